Picking an entry in the ringtone list starts a preview that keeps running with no limit. A long song plays to its end, or until another entry is picked. Even after a short tone finishes, the media player behind it stays allocated until the next change, because nothing releases it when playback ends. Previews should stop on their own after a few seconds, and the player should be freed as soon as its sound ends or fails, so the settings screen doesn't keep playing audio or holding resources after the user has heard enough.

Today the listener keeps two pieces of state for the preview, `previewPlayer` and `previewRingtone`. Their only job is to let the next selection silence the current one. At the start of each change, the player is released and the ringtone stopped, and both references are cleared. Then a new `MediaPlayer` is created and started, or, if that path leaves `previewPlayer` null, the `Ringtone` from `RingtoneManager` plays instead. After that nothing else touches the preview. The stop happens only when the user picks another button.

That causes two separate gaps. First, there is no end point for the audio itself. If one of the entries in `settings.ringtoneUris` points at a full-length track, selecting it plays the whole thing. The user can only silence it by choosing a different entry, which starts another preview. Second, even when the sound is short, the `MediaPlayer` is never released when it finishes. `MediaPlayer.create` hands back a prepared player holding a decoder and audio session. Those stay reserved until the next `onCheckedChanged` happens to call `release()`. If the user selects one tone and then leaves the screen, that player probably lingers until it is garbage-collected.

I want both problems solved by the listener itself, since it is the only thing that knows a preview exists. I'll pull the stop logic, which is currently inline at the top of `onCheckedChanged`, into a private `stopPreview()` method. The selection path, a completion callback, an error callback and a timer can then all share one way of ending a preview. That method also cancels any pending timer, so calling it at the start of a new selection clears the old schedule before a new one is posted.

For the player, I register an `OnCompletionListener` and an `OnErrorListener` on `m` before `m.start()`. Each calls `stopPreview()`, but only when the callback's `mp` is still the current `previewPlayer`. That way, a late callback from a player that has already been replaced cannot tear down the newer preview. The error listener returns true, so the framework treats the error as handled and does not also fire completion on a player that is about to be released.

`Ringtone` offers no completion callback at all. That is one reason to go with a timer rather than relying only on the player's callbacks. The other reason is that the first gap, a long track playing indefinitely, is not solved by completion callbacks. So after the player/ringtone choice, if either `previewPlayer` or `previewRingtone` is set, I post a `Runnable` to a `Handler` bound to the main looper, delayed by a fixed `PREVIEW_LIMIT_MS` of five seconds. The runnable just calls `stopPreview()`. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor so the callbacks land on the UI thread, which is also where `onCheckedChanged` runs. The listener is probably constructed there too, but this way the behaviour doesn't depend on it.

The timer also bounds the case where the user leaves the screen mid-preview. The fragment only creates the listener and sets it on `ringtoneGroup`; nothing calls back into it when the fragment pauses. Adding a lifecycle hook would mean changing the fragment. With a five-second cap, the worst case is a preview that runs at most five seconds after leaving, and then the player is released.

There is a null case I have to keep intact. `MediaPlayer.create` returns null when it cannot prepare the URI. The current code relies on `m.start()` throwing so the exception is caught and `previewPlayer` stays null, letting the `Ringtone` fallback run. With the listeners registered first, the exception now comes from `m.setOnCompletionListener` instead of `m.start()`. The outcome is the same: `previewPlayer` is null, the catch prints the trace, and the ringtone plays. The comment above that block currently names `m.start()` as the throwing call, so I'll update it to say the listener registration throws. I'll also extend the comment above the stop call to mention the new cap.

Two examples make the new behaviour concrete. Suppose the third button points at a thirty-second song. Today it plays for thirty seconds, and the player object survives until the next selection. With the change it is cut off at five seconds: the timer calls `stopPreview()`, the player is released, and `previewPlayer` goes back to null. Now suppose an entry is a two-second notification tone. Today the sound ends at two seconds, but `previewPlayer` still holds a prepared player. With the change, the completion listener fires at two seconds and releases it. The timer does not fire at five seconds, because that `stopPreview()` call has already removed it with `removeCallbacks`.

Behaviour a caller could observe otherwise stays the same. `ringtoneFlag` is still set to the checked id, the button styling and `selectedRingtoneId` updates are untouched, and the fallback order of `MediaPlayer` first and `Ringtone` second is unchanged. Selecting a new entry still stops the previous preview immediately, since `stopPreview()` runs before the new one starts. A test should check four things. A selection schedules exactly one stop. A second selection within five seconds cancels the first stop rather than letting it cut short the new preview. A completion callback from an already-replaced player leaves the current preview alone. When `MediaPlayer.create` yields null, the ringtone fallback still plays and is itself stopped by the timer.

@@ -12,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +22,15 @@
 	private SettingsFragment settings;
 	private MediaPlayer previewPlayer;
 	private Ringtone previewRingtone;
+	// A preview is cut off after this long so that a full-length track does not keep playing.
+	private static final long PREVIEW_LIMIT_MS = 5000;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 
 	SoundRadioListener(SettingsFragment settings) {
 		this.settings = settings;
@@ -37,23 +48,35 @@
         Ringtone r = RingtoneManager.getRingtone(settings.getActivity(), Uri.parse(settings.ringtoneUris[idx]));
         settings.ringtoneFlag = String.valueOf(checkedId);
         // The previous preview is stopped, then the URI is started through MediaPlayer; the
-        // Ringtone only plays if that path fails.
-        if (previewPlayer != null) {
-        	// release frees the player, and clearing the reference lets the later null check see
-        	// that no preview is active.
-        	previewPlayer.release();
-        	previewPlayer = null;
-        }
-        if (previewRingtone != null) {
-        	previewRingtone.stop();
-        	previewRingtone = null;
-        }
+        // Ringtone only plays if that path fails. Either one is stopped again after
+        // PREVIEW_LIMIT_MS.
+        stopPreview();
         try {
-        	// MediaPlayer.create returns null when it cannot prepare the URI; m.start() then
-        	// throws, the exception is caught, and previewPlayer stays null so that the Ringtone
-        	// fallback plays.
+        	// MediaPlayer.create returns null when it cannot prepare the URI; registering the
+        	// listeners on m then throws, the exception is caught, and previewPlayer stays null so
+        	// that the Ringtone fallback plays.
         	MediaPlayer m = MediaPlayer.create(settings.getActivity(), Uri.parse(settings.ringtoneUris[idx]));
         	previewPlayer = m;
+        	// The player frees itself as soon as the sound ends or fails instead of staying
+        	// allocated until the next selection. Callbacks from a player that has already been
+        	// replaced are ignored.
+        	m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		@Override
+        		public void onCompletion(MediaPlayer mp) {
+        			if (mp == previewPlayer) {
+        				stopPreview();
+        			}
+        		}
+        	});
+        	m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        		@Override
+        		public boolean onError(MediaPlayer mp, int what, int extra) {
+        			if (mp == previewPlayer) {
+        				stopPreview();
+        			}
+        			return true;
+        		}
+        	});
         	m.start();
         }catch(Exception e)
         {
@@ -63,6 +86,11 @@
         if (previewPlayer == null && r != null) {
         	r.play();
         	previewRingtone = r;
+        }
+        // Whichever preview started is cut off after PREVIEW_LIMIT_MS so that a long track does
+        // not keep playing in the settings screen.
+        if (previewPlayer != null || previewRingtone != null) {
+        	previewHandler.postDelayed(stopPreviewTask, PREVIEW_LIMIT_MS);
         }
         RadioButton rb = (RadioButton)settings.rootView.findViewById(checkedId);
         
@@ -91,4 +119,19 @@
 		settings.selectedRingtoneId = checkedId;
 	}
 
+	// Ends the current preview, if any, and cancels its pending time limit.
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewTask);
+		if (previewPlayer != null) {
+			// release frees the player, and clearing the reference lets the later null check see
+			// that no preview is active.
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
 }
